Tapping the update button on the About screen starts the download without any visible response. The button also stays active, so the only sign that anything happened is a later toast. Users should see right away that the download has begun. The button should appear unavailable while an update is running, including when they come back to this screen.

The click handler checks `Constant.isUpdating` first. If it is false, it prepares the APK folder and calls `_context.startService(i)` for `UpdateService`, and then it returns without touching the UI. The button keeps its normal enabled look. A user who taps and sees nothing happen will tap again. That second tap only shows the "软件已经开始升级了" toast, so the first real feedback comes from a tap that did nothing. `onResume` only calls `super.onResume()`. A user who leaves and reopens the screen while a download is running sees a button that looks ready to start another one.

I want two small UI changes. Right after `startService`, show a short toast saying the download has started and disable `mBtn`. In `onResume`, set `mBtn.setEnabled(!Constant.isUpdating)` so the button matches the shared flag whenever the screen becomes visible. `onResume` runs after `onCreate`, so `init()` has already assigned `mBtn` there. I considered changing the button's label or writing a status line into `mTvLatest`. The label text comes from the layout, so I would have no safe value to restore it to. `mTvLatest` probably serves as a label in the needs-update case, so overwriting it could garble the screen. Enabling and disabling plus a toast stays inside what this file already controls.

Edge cases: `UpdateService` probably sets `Constant.isUpdating` itself, but the flag may not be set yet when the click handler returns, so I disable the button there directly rather than rely on the flag. If the update ends while the screen stays open, the button stays disabled until the next resume. That is acceptable, because a fresh APK will replace the app anyway. The existing toast branch for `isUpdating` stays in place for an update started from elsewhere before the next resume. When no update is needed the button is never made visible, so toggling its enabled state there has no effect.

Example: with `isNeedUpdate` true and `isUpdating` false, a first tap today starts the service and leaves the button enabled and silent. Afterwards, the same tap starts the service, shows "已开始下载新版本，请稍候。", and greys out the button. If the screen is reopened while `isUpdating` is true, the button now starts disabled instead of enabled.

@@ -59,6 +59,9 @@
 
                     Intent i = new Intent(_context, UpdateService.class);
                     _context.startService(i);
+                    // Confirm the start right away and block further taps while the download runs.
+                    Toast.makeText(_context, "已开始下载新版本，请稍候。", Toast.LENGTH_SHORT).show();
+                    mBtn.setEnabled(false);
                 }
             }
         });
@@ -102,7 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Match the button to the shared update state each time the screen is shown, so an update
+        // that is already running cannot be started again from here.
+        mBtn.setEnabled(!Constant.isUpdating);
     }
 
 }
